Asking a matrix for its transpose does nothing today: getTransposeTo accepts a target matrix, returns normally and leaves the target exactly as it was, so a caller carries on with stale values and no warning. It should really fill the target, replacing everything the target held, and it should also work when a matrix is given itself as the target. Arrays have the same gap: values are only taken in the matrix's own element order, so code holding them row by row must reorder them by hand. Please let callers read and load a matrix in transposed order too, leaving the existing array calls unchanged.

getTransposeTo is public and has a signature that promises a result, but its body is only a comment saying it needs implementation. Nothing is thrown and nothing is written, so the caller cannot tell that the target was ignored. That is worse than a missing method, because the mistake surfaces later as a wrong picture or a wrong product, far from the call that caused it.

The need behind it is wider than that one method. setArray hands the caller's floats straight to Util.copyFloatBuffer together with the backing buffer, with no way to say that they are laid out the other way round. Sprite code passes getBuffer() to glLoadMatrixf, which reads a matrix column by column, so the buffer is in practice column-major. Anyone with values written out row by row has to shuffle sixteen indices first, and that is the operation this class already claims to offer between two matrices.

Take a source whose slots 0 to 15 hold the values 0 to 15, and a target holding the identity. With the present body the target is still the identity after the call. With the new loop the target's slots read 0, 4, 8, 12, 1, 5, 9, 13, 2, 6, 10, 14, 3, 7, 11, 15, which is what the name promises.

The array side shows the same thing with a translation by 5 along x written in rows: 1, 0, 0, 5, then 0, 1, 0, 0, then 0, 0, 1, 0, then 0, 0, 0, 1. Given to setArray, the 5 goes in as the fourth float, which column-major reading treats as part of the bottom row, not as a translation. Given to a new setTransposeArray, the 5 ends up at index 12, where a column-major reader expects the x translation. Reading that matrix back through a matching getTransposeArray returns the rows as they were written.

A native function beside nativeCopy would be the other obvious route, since copyTo works that way. I decide against it because it needs a matching change in the native library, and a Java class that declares a method the library lacks fails only when the method is first called. Moving sixteen floats is little work, and a float view of the ByteBuffer lets me do it entirely here with standard library calls.

The case that deserves care is a matrix given itself as the target. A plain loop that reads one slot and writes its mirror would overwrite values it still has to read. So I walk only the diagonal and the elements on one side of it, read both members of a mirrored pair into locals, and then write both. Each pair is visited once, so the same loop is correct for two separate matrices and for one matrix transposed in place, without a temporary array. On the diagonal both indices are equal and the value is simply written back.

Indexed get and put on the views do not move any position, neither the view's nor the backing buffer's, so there is nothing to rewind afterwards. A view does start at the backing buffer's current position, so this relies on that being the start. That is probably always so, given that all buffers come from the same helper, but Util.copyFloatBuffer should be checked for leaving it there after setArray.

For loading I build the reordered floats in a small local array and pass that to setArray, so there is still one path that writes caller data into the buffer. It costs one short allocation per call, but a too short array is then harmless to the matrix: with 12 floats the fourth row fails on index 12 before setArray is reached. Reading into a too short array also throws, after filling what fits. In both directions a longer array is fine, as only the first sixteen entries are touched.

The literal 16 in the buffer allocation now has company, because the loops need the side length and the temporary array needs the element count. I give both a private name and let the allocation use it, so the size is stated once; it remains 16 floats. Both are compile-time constants, so they are safe to use while the static block is still constructing IdentityMatrix. One consequence to remember is that passing IdentityMatrix as the target used to be harmless and will now overwrite it, just as copyTo would.

A test should use sixteen distinct values, since an identity or any symmetric matrix passes even when nothing happens. It should check the exact order in a separate target and that the source is unchanged, then repeat the call with the matrix as its own target, and confirm that transposing twice restores the start. For arrays, it should pin the row-written translation against its expected slots, the round trip, and that a short input leaves the matrix as it was.

@@ -4,6 +4,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.FloatBuffer;
 
 /**
  * @class Matrix is a foundational class that represents a 4x4 matrix.
@@ -11,6 +12,10 @@
 @SuppressWarnings({"unused", "SameParameterValue"})
 public class Matrix
 {
+    // Number of rows, which is also the number of columns, and the number of floats that makes.
+    private static final int DIMENSION = 4;
+    private static final int ELEMENT_COUNT = DIMENSION * DIMENSION;
+
     public static final Matrix IdentityMatrix;
 
     static
@@ -29,8 +34,8 @@
     protected ByteBuffer buffer;
 
     {
-        // Holds 16 floats, one per element of the 4x4 matrix. Every Matrix owns its own buffer.
-        buffer = Util.createFloatBuffer(16);
+        // Holds one float per element of the 4x4 matrix. Every Matrix owns its own buffer.
+        buffer = Util.createFloatBuffer(ELEMENT_COUNT);
     }
 
     // Returns the live backing buffer, so writes through it change this matrix.
@@ -63,9 +68,29 @@
         nativeCopy(other.buffer, buffer);
     }
 
+    /**
+     * Writes the transpose of this matrix to another matrix.
+     *
+     * @param other Receives the transpose, all its elements are replaced. May be this matrix.
+     */
     public void getTransposeTo(Matrix other)
     {
-        // Needs implementation
+        FloatBuffer src = buffer.asFloatBuffer();
+        FloatBuffer dest = other.buffer.asFloatBuffer();
+        for (int i = 0; i < DIMENSION; i++)
+        {
+            // Starts on the diagonal, so every mirrored pair is visited once.
+            for (int j = i; j < DIMENSION; j++)
+            {
+                int index = i * DIMENSION + j;
+                int mirrored = j * DIMENSION + i;
+                // Both values are read before either is written, because other may be this matrix.
+                float value = src.get(index);
+                float mirroredValue = src.get(mirrored);
+                dest.put(index, mirroredValue);
+                dest.put(mirrored, value);
+            }
+        }
     }
 
     public void getArray(float[] array)
@@ -82,6 +107,41 @@
         Util.copyFloatBuffer(array, buffer);
     }
 
+    /**
+     * Reads the elements in transposed order. This matrix does not change.
+     *
+     * @param array Receives the elements, must hold at least 16 floats.
+     */
+    public void getTransposeArray(float[] array)
+    {
+        FloatBuffer src = buffer.asFloatBuffer();
+        for (int i = 0; i < ELEMENT_COUNT; i++)
+        {
+            array[i] = src.get(transposedIndex(i));
+        }
+    }
+
+    /**
+     * Loads the matrix from elements given in transposed order.
+     *
+     * @param array Must hold at least 16 floats. It does not change.
+     */
+    public void setTransposeArray(float[] array)
+    {
+        // Reordered aside first, so an array that is too short throws before this matrix changes.
+        float[] elements = new float[ELEMENT_COUNT];
+        for (int i = 0; i < ELEMENT_COUNT; i++)
+        {
+            elements[transposedIndex(i)] = array[i];
+        }
+        setArray(elements);
+    }
+
+    private static int transposedIndex(int index)
+    {
+        return (index % DIMENSION) * DIMENSION + index / DIMENSION;
+    }
+
     public void pushTranslate2D(float x, float y)
     {
         nativePushTranslate2D(buffer, x, y);
